Only the LOAD action has a ready-made intent builder, and it always switches the staleness check off. Any component that wants to expand or save the current playlist, cancel a running job, or load with an age limit has to assemble the intent by hand. That means copying long action and extra names that differ in prefix and must match the handler exactly. A typo fails silently: the job is ignored or reads a default. The service should offer builders for every action it handles, including a load with a caller-chosen age limit, and the handler should read the same names the builders write.

Right now the service has one static factory, createLoadIntent(context, filename). It builds an intent with the LOAD action, sets the FILENAME extra and hard-codes MAX_AGE_MILLISECS to 0L. The handler reads that extra with getLongExtra and a default of 24L * 60L * 60L * 1000L, which is one day. So the staleness check in loadPlaylist can be reached only by an intent that omits the extra, getting one day, or by a hand-built intent with a different value. The factory can never produce either.

EXPAND, SAVE and CANCEL have no factory at all. To trigger them, a caller has to know several things. There are the action strings, which use the "com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action." prefix. There are the extra names, which use a different prefix without "Audio297304", "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.". And there are the types the handler expects: getIntExtra for the four resource ids, getStringExtra for FILENAME, getBooleanExtra for SAVE_AFTER_EXPANDING. That mismatch in prefixes is an easy trap.

A wrong name fails silently. A misspelled action falls through every branch of onHandleIntent and does nothing. A misspelled resource-id extra gives 0, and the handler's own comment says Resources.getStringArray then throws NotFoundException. A misspelled SAVE_AFTER_EXPANDING quietly gives false.

The fix I want has two parts: a builder for each action, and a single definition of each name shared by the builders and the handler. For the names I am introducing private static final String constants: four actions, LOAD, EXPAND, SAVE and CANCEL, and seven extras, FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Each constant holds exactly the literal the file uses today, character for character. Any intent already built by hand elsewhere therefore keeps matching, and nothing changes for existing callers.

I keep the constants private rather than exposing them. The factories are meant to be the supported way in, and publishing the raw names would encourage more hand-built intents. getActionPrefix() stays as it is, since the base-class constructor call elsewhere in the program passes it along.

For LOAD, the two-argument createLoadIntent keeps its signature and keeps sending 0L. It now delegates to a new three-argument form that takes maxAgeMillis. The existing calls keep working and still disable the staleness check.

A caller that wants the check passes a limit. With createLoadIntent(ctx, "list.json", 86400000L) and a saved timestamp 25 hours old, loadPlaylist computes an age of 90,000,000 ms. That exceeds 86,400,000, so it sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Under the present code the only factory sends 0, so the same file would be accepted and reported FRESH.

The new javadoc has to be exact about the boundaries. A positive limit also rejects a negative age, meaning a timestamp later than now. A limit of 0 or less turns both checks off. That matches the maxAgeMillis > 0L guard in loadPlaylist.

For EXPAND, the builder takes the four resource ids, a filename and a saveAfterExpanding flag, and writes them under the names the handler reads. I am not adding a shorter overload without the save arguments. One entry point keeps the semantics in one place.

Those semantics are a bit odd, and the javadoc spells them out instead of hiding them. An empty filename turns saving off even with the flag set, because of the !"".equals(filename) test. A null filename with the flag set still reaches savePlaylist, which ends in ERROR_SAVING.

For example, createExpandIntent(ctx, files, titles, descs, types, "", true) expands but never saves. The same call with null instead of "" expands, broadcasts PLAYLIST_EXPANDED and then reports ERROR_SAVING. Putting a null String extra is the same, for getStringExtra, as leaving it out, so the builder can always put FILENAME.

createSaveIntent(context, filename) sets only FILENAME, since SAVE always writes currentPlaylist. createCancelIntent(context) sets only the action.

Its javadoc records what onStartCommand does with CANCEL. It sets the instance's cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The flag is never cleared, so later LOAD and EXPAND intents handled by the same instance also end as cancelled. I am documenting that, not changing it. Changing it would be a behavioural fix outside this task.

Inside the handler I replace the action comparisons in onHandleIntent and onStartCommand with the constants. I do the same for the extra reads in the LOAD, EXPAND and SAVE branches. The values are identical, so dispatch is unchanged, but the builders and the handler can no longer drift apart.

One comment becomes false and has to be mended: the note in the LOAD branch saying createLoadIntent always sends 0. It will say the two-argument form sends 0 and the three-argument form sends the caller's limit. I also add a line to the class header pointing at the factories. The broadcast intents built in savePlaylist, broadcastError and the LOAD and EXPAND branches also use the FILENAME, STATUS and PLAYLIST_ID literals. I leave those untouched, because they are the receivers' side and out of scope.

On testing, there is a test suite that iterates over the playlist manager classes, this one included, so it is the natural home. A test should build each intent through the factories and assert several things:
- the action equals getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL";
- the component is this class;
- the extras come back under the full names with the right types;
- the two-argument load still carries MAX_AGE_MILLISECS of 0;
- an expand intent with an empty filename yields no save.

A service-level test, if the harness probably supports one, could run a three-argument load against a file with an old timestamp and expect PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -6,6 +6,8 @@
  * save it. SAVE writes currentPlaylist to a file. Each step stores a PlaylistStatus in
  * SharedPreferences, so the static status helpers can check progress from other components. CANCEL
  * is caught in onStartCommand on the main thread, where it flags the running loader or expander.
+ * Callers build the intents for every action with the static create*Intent factories, which use
+ * the same action and extra names that onHandleIntent and onStartCommand read.
  */
 package com.zalmerex.mcbruninho.jagodoamor;
 
@@ -46,6 +48,22 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Action and extra names shared by the intent factories and the handlers, so the two sides
+     * cannot drift apart. Actions start with getActionPrefix(); extras use their own prefix.
+     */
+    private static final String ACTION_LOAD = "com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     public Audio297304_PlaylistManager() {
         super("Audio297304_PlaylistManager");
     }
@@ -55,10 +73,55 @@
      * accepted whatever its timestamp.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        Intent result = new Intent("com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.LOAD", null, context, Audio297304_PlaylistManager.class);
-        result.putExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes loadPlaylist report STALE for a file whose saved timestamp is
+     * older than the limit or later than the current time. 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+        Intent result = new Intent(ACTION_LOAD, null, context, Audio297304_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Expands currentPlaylist with tracks from four string-array resources; every id must name a
+     * string-array resource. With saveAfterExpanding set, the expanded playlist is then written to
+     * filename: a null filename makes that save end in ERROR_SAVING, and an empty one turns saving
+     * off.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio297304_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Writes currentPlaylist to filename. With no current playlist, or a null or empty filename,
+     * the job ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio297304_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Handled in onStartCommand: flags the running loader or expander and stops the service. The
+     * instance also stays cancelled, so later LOAD and EXPAND intents it handles end as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio297304_PlaylistManager.class);
     }
 
     /**
@@ -251,12 +314,13 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-                // createLoadIntent always sends 0.
-                final long maxAgeMillis = intent.getLongExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                // The two-argument createLoadIntent sends 0; the three-argument one sends the
+                // caller's limit.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -290,7 +354,7 @@
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if ("com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist source = currentPlaylist;
                 Playlist target = null;
@@ -299,16 +363,16 @@
                     sourceId = source.id;
                     // Each id must name a string-array resource. Resources.getStringArray throws
                     // Resources.NotFoundException for an id that doesn't, such as the default 0.
-                    final int currentPlaylistFilesResId = intent.getIntExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int currentPlaylistTitlesResId = intent.getIntExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int currentPlaylistDescriptionsResId = intent.getIntExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int currentTrackTypesResId = intent.getIntExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME");
+                    final int currentPlaylistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int currentPlaylistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int currentPlaylistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int currentTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check, so with SAVE_AFTER_EXPANDING set,
                     // savePlaylist is still called and ends in ERROR_SAVING. An empty filename
                     // turns saving off.
                     final boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before the resources are read, so a cancel that has already arrived
                     // skips the expansion entirely.
                     if (cancelled) {
@@ -370,12 +434,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE always writes currentPlaylist. If none is set, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME"));
-            } else if ("com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Ignore
             }
         }
@@ -389,7 +453,7 @@
             // IntentService queues intents and handles them one by one on its worker thread, so
             // CANCEL is acted on here, on the main thread, where it can reach a job still running.
             // super still queues the intent, and onHandleIntent then ignores it.
-            if ("com.zalmerex.mcbruninho.jagodoamor.Audio297304.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
